Pull-to-refresh on the have-fun list always loads page 1 only, so a user who has scrolled through several pages is left with ten items and has to page down again. Callers should be able to ask for a refresh that brings back as many pages as were already loaded, with continuous positions and a correct load-more state. Refreshes that do not ask for this must behave as they do today.

fetchHaveFunFirstPageData fixes page at 1, requests that page and numbers its records from index 0. Afterwards currentPageIndex is set to that same page, so every successful refresh puts paging back to the start. For a full reload that is a fair default, but it also discards the reading depth of someone who only wanted fresh data. The class already knows that depth, because currentPageIndex counts the pages loaded so far, yet the refresh has no way to use it.

I want this to be an optional parameter, keepLoadedPages, defaulting to false. A separate function would have to repeat the refresh, empty and load-more handling that already lives here. With the default, the existing call fetchHaveFunFirstPageData(true) in DiscoveryRulesTest still compiles and still requests only page 1. The option counts only together with isRefresh, since an initial load has no depth worth preserving. The fragment probably has to pass the new argument before users see any difference, which is a separate decision.

The pages are fetched one after another in a loop up to lastPage, which is read from currentPageIndex once, before the first request. Parallel requests would be quicker, but sequential ones keep the order simple and allow an early stop when the list has shrunk on the server. Inside the loop, page is the number of pages already collected, so positions are index + 10 * page, and the end test total / 10 == page is the present comparison with 0 when page is 0. Because page ends up as the number of pages actually loaded, the assignment to currentPageIndex stays correct as it stands. An empty first page still leaves multiItemData empty and reaches the same empty check.

Take three loaded pages and a total of 45. Today a refresh gives ten items at positions 0 to 9, sets currentPageIndex to 1 and reports Complete, since 45 / 10 is 4. With keepLoadedPages it gives thirty items at positions 0 to 29 and leaves currentPageIndex at 3, and the status is still Complete because 4 is not 2. If the total has dropped to 12, page 2 satisfies 12 / 10 == 1, so the loop stops with twelve items, currentPageIndex becomes 2, the status is End and page 3 is never requested. With a total of exactly 20, page 3 is requested, comes back empty and ends paging with currentPageIndex at 2.

If any page in the loop fails, the exception leaves the block before currentPageIndex changes, so a partial reload is never recorded as a success; the error lambda then probably treats it like any failed refresh. The price of the option is one request per kept page, which is another reason to leave it off by default. Tests should pin down the default refresh after several pages, the kept refresh with its positions, the two shrunken totals, and a failure on a later page. The header comment says a first-page load resets currentPageIndex to 1, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged media list from the API and turns each record into a TemplateMediaStaggered
  * carrying a running position. The first-page load and the load-more path share currentPageIndex:
- * a first-page load resets it to 1, and each successful extra page advances it by one. Results and
+ * a first-page load resets it to 1, or to the number of pages reloaded when a refresh keeps them,
+ * and each successful extra page advances it by one. Results and
  * progress are published as LiveData that HaveFunFragment observes: list data, refresh state,
  * full-page content state and load-more state.
  */
@@ -39,18 +40,36 @@
     val haveFunFirstPageData = MutableLiveData<List<MultiItemEntity>>()
     val haveFunMorePageData = MutableLiveData<List<MultiItemEntity>>()
 
-    fun fetchHaveFunFirstPageData(isRefresh: Boolean) {
+    /**
+     * With keepLoadedPages, a refresh reloads every page loaded so far instead of only page 1. It
+     * has no effect on an initial load. If any of the pages fails, the whole refresh fails.
+     */
+    fun fetchHaveFunFirstPageData(isRefresh: Boolean, keepLoadedPages: Boolean = false) {
         if (isRefresh) {
             refreshStatus.value = true
         } else {
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
         }
         launch(block = {
-            val page = 1
-            val pagerData = RetrofitClient.API_SERVICE.getHaveFunList(page).apiData()
-            var multiItemData = pagerData.records?.mapIndexed { index, mediaResponseData ->
-                TemplateMediaStaggered(mediaResponseData.mapper(), index)
-            } ?: listOf()
+            val lastPage = if (isRefresh && keepLoadedPages) currentPageIndex else 1
+            val multiItemData = mutableListOf<MultiItemEntity>()
+            // number of pages collected so far
+            var page = 0
+            var isEnd = false
+            while (page < lastPage && !isEnd) {
+                val pagerData = RetrofitClient.API_SERVICE.getHaveFunList(page + 1).apiData()
+                val pageItems = pagerData.records?.mapIndexed { index, mediaResponseData ->
+                    TemplateMediaStaggered(mediaResponseData.mapper(), index + 10 * page)
+                } ?: listOf()
+                if (pageItems.isEmpty()) {
+                    isEnd = true
+                } else {
+                    multiItemData.addAll(pageItems)
+                    // pages hold 10 items each
+                    isEnd = (pagerData.total ?: 0) / 10 == page
+                    page++
+                }
+            }
             if (multiItemData.isEmpty()) {
                 // Content is replaced by the empty state, and no load-more status is set.
                 if (isRefresh) refreshStatus.value = false
@@ -65,9 +84,7 @@
                 loadContentStatus.value = LoadContentStatus.SUCCESS
             }
             currentPageIndex = page
-            // pages hold 10 items each
-            loadMoreStatus.value =
-                if ((pagerData.total ?: 0) / 10 == 0) LoadMoreStatus.End else LoadMoreStatus.Complete
+            loadMoreStatus.value = if (isEnd) LoadMoreStatus.End else LoadMoreStatus.Complete
         },
             error = { _ ->
                 if (isRefresh) {
